Changing the password only works when the login password and the signature password are currently the same, because the one current password entered is used as the old value for both. Users whose signature password differs have no way to supply it. Let the form optionally accept the current signature password. Submissions that leave it out or blank must behave exactly as they do today.

The form knows only one current password. validate passes PasswordType.LOGIN_PASSWORD to checkPassword, so what the user types is checked as the login password. update then hands that same password to both DatabaseToken.updateLoginPassword and DatabaseToken.updateSignaturePassword as the old value. That is right only while the two secrets are equal. When they differ, the signature call receives an old password that does not belong to it and probably throws InvalidPasswordException. By the comment in update, the transaction is then closed without a commit and false comes back. The user has entered a correct login password and a good new one, and still has no field in which to give the missing value.

I add an optional public field, currentSignaturePassword, next to the other bound fields, and let update choose the old signature password through a small private helper. It carries no Constraints.Required, because most submissions will not contain it. GevaSetup fills this form with bindFromRequest, so a request that carries the new name should bind like the existing public fields, and one without it leaves null. The setup page takes the same form type and keeps compiling; it needs an extra input before users can benefit, which is a separate step.

An alternative would be a switch that leaves the signature password alone. I decide against it: update deliberately sets both to the new value, and skipping one would create exactly the mismatch that makes the next change fail. Asking for the old value instead brings the two together again. I also considered checking the extra value in validate, but I only know the login type of checkPassword from here, and updateSignaturePassword already receives the old value and probably verifies it. A wrong signature password therefore ends the way a mismatch does now, with false from update rather than a message on the field.

Take a login password of "Alt-1", a signature password of "Sig-2" and a new password of "Neu-3". Today updateSignaturePassword is called with "Alt-1" and "Neu-3", whatever the user knows about the second secret. With the field filled in, it is called with "Sig-2" and "Neu-3", while the login call still gets "Alt-1" and "Neu-3". If the field is absent or an empty string, the signature call gets "Alt-1" and "Neu-3" as before. An empty text input must count as not given, since browsers submit it anyway. I do not trim, because spaces can be part of a password.

The order of the calls, the single transaction and the usage record stay as they are. A test should pin down the three inputs null, empty and filled, each with the old value that reaches the signature update. It should also cover a user with differing passwords whose login password stays unchanged when the supplied signature password is wrong; that rests on DatabaseToken joining the open transaction, which still has to be checked.

@@ -31,6 +31,12 @@
     @Constraints.Required
     public String confirmNewPassword;
 
+    /**
+     * The current signature password. Optional, and only needed when it differs from the current
+     * login password. It is not checked by validate; a wrong value makes update fail.
+     */
+    public String currentSignaturePassword;
+
     public Form<ChangePasswordForm> validate(Form<ChangePasswordForm> form, User user, boolean checkOTP, Locale locale) {
         form = checkPassword(form, user, PasswordForm.PasswordType.LOGIN_PASSWORD, checkOTP, locale);
         // Any error on the form at this point, whether from checkPassword or already present, is
@@ -60,14 +66,28 @@
         return form;
     }
 
+    /**
+     * Returns the password that the signature update has to replace: the separately entered
+     * signature password if there is one, otherwise the current login password.
+     */
+    private char[] getOldSignaturePassword() {
+        // An input that was left blank counts as not given. The value is not trimmed, because
+        // spaces may be part of a password.
+        if (currentSignaturePassword == null || currentSignaturePassword.length() == 0) {
+            return password.toCharArray();
+        }
+        return currentSignaturePassword.toCharArray();
+    }
+
     public boolean update(User user) {
         // The login update, the signature update and the usage record are committed together. If
         // InvalidPasswordException or IOException occurs before commit, the transaction is closed
         // without a commit and false is returned; other exceptions propagate.
         try (Transaction t = DB.beginTransaction()) {
-            // password holds the current password, bound through the parent form.
+            // password holds the current login password, bound through the parent form. The
+            // signature password may have a different old value, but both get the new password.
             DatabaseToken.updateLoginPassword(user, password.toCharArray(), newPassword.toCharArray());
-            DatabaseToken.updateSignaturePassword(user, password.toCharArray(), newPassword.toCharArray());
+            DatabaseToken.updateSignaturePassword(user, getOldSignaturePassword(), newPassword.toCharArray());
             PasswordRequirement.getRequirement().saveUsage(user, newPassword.toCharArray(), BLLoggerPlay.getLogger());
             t.commit();
             return true;
